The tournament lobby always loads images, prize lists and saved joined flags for at most three tournaments, so a lobby that wants to show more cards cannot. The limit should be settable through the screen's params, and the current three should stay the default.

Today `showTournamentList` caps `tourCount` at a literal 3. Only those first three tournaments get card, title and skin downloads, prize lists and entries in `participatingTourneys`. After `PreferenceStore.clearTourneyEntries()`, only those entries are written back. A screen opened with params that expects a fourth or fifth card gets no image for it, and its joined flag is dropped on every list reply.

The controller already reads its behaviour from `params`, for example `bootBool` and `bootBoolisPremium`. So I want an optional `maxTourCards` Integer there rather than a new constructor argument. `TeenPattiGame` builds the screen with `new TournamentScreen(params)`, and that call stays as it is. A small helper returns the limit. When the key is missing, is not an Integer, or is zero or negative, it returns 3. That keeps every current caller's behaviour unchanged.

The limit needs an upper bound because `onPixmapReady` decodes request ids by range. The special skin uses `i - 8801` and must stay below -8701, or it would be taken for a title. At i = 99 the skin id is -8702, which is still in the skin range. At i = 100 it becomes -8701, which is the first title id. So I clamp the value to 100. The title ids (`i - 8701`) and card ids (`i - 7701`) have room for 1000, and prize skins (`i - 8901`) stay below -8801, so 100 is safe for all four. The comment above the cap and the comment about dropped flags both mention "three", so both need rewording.

Examples with a list of five tournaments. With no `maxTourCards`, the old and new code both handle three, with card ids -7701 to -7699. With `maxTourCards` = 5, the old code still handles three. The new code handles all five, with card ids up to -7697, and keeps all five joined flags. With 250 the new code uses 100, and with 0 it falls back to 3. A test should pin these cases and check that the filter names array has length `tourCount`.

@@ -52,6 +52,28 @@
      * Tournament42_hi.
      */
     public static String tournamentPrefix = "Tournament";
+
+    /**
+     * Most tournaments shown with images when params carry no maxTourCards.
+     */
+    private static final int DEFAULT_MAX_TOUR_CARDS = 3;
+
+    /**
+     * Upper bound for maxTourCards: skin request ids i - 8801 must stay below -8701 so
+     * onPixmapReady does not read them as titles.
+     */
+    private static final int MAX_TOUR_CARDS_LIMIT = 100;
+
+    private int getMaxTourCards() {
+        // A missing, non-Integer or non-positive maxTourCards falls back to the default.
+        if (params != null && params.get("maxTourCards") instanceof Integer) {
+            int max = (Integer) params.get("maxTourCards");
+            if (max > 0) {
+                return Math.min(max, MAX_TOUR_CARDS_LIMIT);
+            }
+        }
+        return DEFAULT_MAX_TOUR_CARDS;
+    }
 
 
     /**
@@ -155,10 +177,11 @@
     private void showTournamentList(TournamentList tournamentListMessage) {
         GlobalData.getInstance().getCurrentScreen().postMessage("Button_Tournaments", tournamentListMessage);
         int tourCount = tournamentListMessage.getTournamentDetList().size();
-        // Only the first three tournaments get images, prize lists and saved joined flags; a list
-        // of five is handled as three.
-        if (tourCount > 3) {
-            tourCount = 3;
+        // Only the first maxCards tournaments (three unless params set maxTourCards) get images,
+        // prize lists and saved joined flags; with the default a list of five is handled as three.
+        int maxCards = getMaxTourCards();
+        if (tourCount > maxCards) {
+            tourCount = maxCards;
         }
         Map participatingTourneys = new HashMap();
         // Filled with each tournament id as the loop goes; it is complete only when the last
@@ -244,7 +267,7 @@
             }
         }
         // Every stored joined flag is cleared and only those of the tournaments just shown are
-        // written back, so flags of tournaments past the first three or no longer listed are
+        // written back, so flags of tournaments past the first maxCards or no longer listed are
         // dropped.
         PreferenceStore.clearTourneyEntries();
         for (String key : ((Set<String>) participatingTourneys.keySet())) {
